The distance finder tests have gaps and a timing hole. Both bicycling clicks in the no-route test leave the previous status in place. The wait therefore returns at once on the old driving status instead of waiting for the bicycling reply, so those checks pass or fail by timing. Nothing covers changing the origin once a route exists, or a slow bicycling reply. Only the first driving route has its line checked, so a line left pointing at the old points would go unnoticed. The tests should wait on every mode's own reply and cover these cases.

Right now every route request in these tests is tracked through CountryData.status. awaitReply idles the looper until the status equals the expected value, then advances 3100 ms of looper time. This only works if the status has been cleared before the request goes out. The walking switch in the driving test clears it by hand, and so do the later destination picks. The two bicycling clicks in noRouteCasesDrawNoLineAndListNoSteps do not.

The first bicycling click comes right after a ZERO_RESULTS driving reply, and the test then calls awaitReply("ZERO_RESULTS"). The status already equals "ZERO_RESULTS", so the loop exits without waiting at all. Only the 3100 ms idleFor runs, and the assertion on "Sorry Path was Not Available..!!" holds only if the real HTTP reply has already arrived on its worker thread by then.

The second click has the same problem: the status is "OK" from the driving reply to the new destination. So awaitReply("OK") also returns immediately, and the check against expected("bicycling") depends on thread timing rather than on the reply. The outcome is the same as today only when the reply happens to arrive in time.

The cleanest fix is to stop repeating the set-checked, clear-status, click sequence and give it one home. A small helper can take the activity and a radio button id. It checks the button, sets CountryData.status to "", and performs the click, in that order. The order matters for the existing assertion that the duration text is empty right after the bicycling click. Clearing the status before the click changes nothing the screen shows, and it makes the following awaitReply wait for this mode's own reply. The walking switch in the driving test moves onto the same helper. The comment about checking before clicking moves with it, so the explanation lives in one place.

I prefer a helper over clearing the status inline at each bicycling click. The inline form is exactly what the two bicycling blocks forgot, and new mode-switch cases in new tests would face the same trap. Making awaitReply clear the status itself is not an option: it runs after the click, and clearing there would throw away a reply that had already landed.

The second gap is the route line. The driving case asserts one polyline with four points, the origin first and the destination fourth. After the walking switch, the test only checks that there is still one polyline. After the new destination and after the slow walking reply, it checks no line at all. A line left over from the old pair, or one drawn to the wrong destination, would pass.

I want a route assertion that reuses assertMarkers and then requires exactly one polyline whose first point is the origin and whose last point is the destination. It should not pin the point count, because only the driving route is known to have four points. The walking and new-destination checks switch to it, and so does the final bicycling check, which today asserts only markers. Each of these is strictly stronger than what stands now, since marker count, titles, positions and the polyline count are all still asserted. The four-point check on the first driving route stays as it is.

The third gap is coverage. Nothing picks a new source once both points are set. The new-destination case already shows that a fresh point re-requests driving. Changing the origin probably does the same, and that is the more likely place for a stale origin to leak into markers or the line. A new test builds a route from LAT1 to LAT2, clears the status, and picks a third point as the source. It checks the field text "P28.4595", the driving figures for the new pair, and the route from the new origin. It then switches to walking and checks the figures, the line and the path dialog again, and finally bicycling. The path check reads the last row rather than a fixed row 2, because the step count for this pair is not pinned anywhere. It expects "Arrive at destination" there and a first step beginning "Head ", as the existing walking check does.

The slow-reply path is only exercised for walking, yet bicycling has its own waiting behaviour: the existing test notes that its text is empty right after the click. A second new test holds a bicycling request on a socket and lets 3100 ms of looper time pass. It asserts the empty duration and the visible progress view, answers the request, and expects the bicycling figures with the progress view gone and the route drawn.

To share that setup with the existing walking case, I want two more helpers. One opens the one-slot ServerSocket on 127.0.0.1 and points DirectionsManager.directionsUrl at it. The other advances 3100 ms and asserts the waiting state. Each returns or checks exactly what the inline code does today, so the walking slow case keeps every assertion it has, and it gains a route check afterwards.

The third point, 28.4595 / 77.0266, now appears in several places, and the driving test spells it out three times as literals. I want it as LAT3/LNG3 next to the other constants. expected(mode) also grows an overload that takes both points. It builds the same "second leg text, two spaces, first leg text" string from DirectionsServer.legTexts, and the one-argument form delegates with LAT1..LNG2. The hand-built drive and slowWalk strings then become calls to it.

Take the second bicycling click as an example. Today the status is "OK" before the click, so awaitReply("OK") returns on its first loop check, idles 3100 ms of looper time, and reads whatever the text is then. If the reply thread has not finished, that is "". With the helper, the status is "" at click time, the loop keeps idling until the bicycling reply sets "OK" or five seconds pass, and only then is expected("bicycling") compared. For the new origin, today nothing is checked. After the change, picking LAT3/LNG3 as source with LAT2 as destination must show expected(LAT3, LNG3, LAT2, LNG2, "driving"), with the origin marker and the first line point both at (28.4595, 77.0266).

There are some edge cases to keep in mind. The ZERO_RESULTS bicycling reply draws no markers; the test already asserts that, and I also assert no polyline there, matching the ZERO_RESULTS driving case earlier in the same test. The held-socket test must set the URL only after the first OK route, so the initial driving request still goes to the stand-in server. tearDown stops the server either way, and the try-with-resources block closes the held socket. The new tests rely on setUp resetting MapViewState and CountryData, which it already does. They add no new imports: RadioButton stays in use inside the helper, and ServerSocket and InetAddress are already imported.

@@ -64,6 +64,8 @@
 public class MapsTest {
 
     private static final double LAT1 = 28.6139, LNG1 = 77.2090, LAT2 = 28.5355, LNG2 = 77.3910;
+    // A third point, used when one end of an existing route is replaced.
+    private static final double LAT3 = 28.4595, LNG3 = 77.0266;
 
     private DirectionsServer server;
 
@@ -122,6 +124,19 @@
                 .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, lat)
                 .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, lng);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Checks a mode's radio button and clicks it, clearing the status in between so that awaitReply
+     * waits for this mode's reply rather than returning on the previous one.
+     */
+    private static RadioButton choose(Activity activity, int mode) {
+        RadioButton button = activity.findViewById(mode);
+        // Checked before the click so the click leaves this mode selected.
+        button.setChecked(true);
+        CountryData.status = "";
+        button.performClick();
+        return button;
     }
 
     /** Answers the one request held on a socket, after a delay, with the stand-in server's reply. */
@@ -147,12 +162,33 @@
         }
     }
 
+    /** Opens a socket that holds the screen's next request until answer() serves it. */
+    private static ServerSocket hold() throws Exception {
+        ServerSocket held = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Port 0 picks a free port; pointing the url at the held socket makes the request wait
+        // until answer() serves it.
+        DirectionsManager.directionsUrl = "http://127.0.0.1:" + held.getLocalPort() + "/directions/json";
+        return held;
+    }
+
+    /** Passes 3100 ms of looper time with the reply held, then asserts the screen still waits. */
+    private static void assertWaiting(Activity activity) {
+        // With no reply the duration stays empty and the progress view shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("", shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.avi).getVisibility());
+    }
+
     private static String shown(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txtDuration)).getText().toString();
     }
 
     private static String expected(String mode) {
-        String[] t = DirectionsServer.legTexts(LAT1, LNG1, LAT2, LNG2, mode);
+        return expected(LAT1, LNG1, LAT2, LNG2, mode);
+    }
+
+    private static String expected(double lat1, double lng1, double lat2, double lng2, String mode) {
+        String[] t = DirectionsServer.legTexts(lat1, lng1, lat2, lng2, mode);
         // The shown text is the second leg text, two spaces, then the first; with both empty, as
         // for ZERO_RESULTS, it is just two spaces.
         return t[1] + "  " + t[0];
@@ -167,6 +203,17 @@
         assertEquals(origin, markers.get(0).getPosition());
         assertEquals("Destination Location", markers.get(1).getTitle());
         assertEquals(destination, markers.get(1).getPosition());
+    }
+
+    /** Asserts the two markers and a single line that runs from the origin to the destination. */
+    private static void assertRoute(GoogleMap map, LatLng origin, LatLng destination) {
+        assertMarkers(map, origin, destination);
+        // One line means the previous route's line was removed before this one was drawn.
+        assertEquals(1, map.polylines.size());
+        List<LatLng> points = map.polylines.get(0).getPoints();
+        assertTrue(points.size() >= 2);
+        assertEquals(origin, points.get(0));
+        assertEquals(destination, points.get(points.size() - 1));
     }
 
     /** Opens the path dialog and returns its list, asserting which of list and no-data text shows. */
@@ -241,18 +288,13 @@
         assertEquals(origin, points.get(0));
         assertEquals(destination, points.get(3));
 
-        RadioButton walk = activity.findViewById(R.id.walk);
-        // Checked before the click so the click leaves walking selected; status is cleared so
-        // awaitReply waits for the walking reply, not the earlier OK.
-        walk.setChecked(true);
-        CountryData.status = "";
-        walk.performClick();
+        // choose clears the status, so awaitReply waits for the walking reply, not the earlier OK.
+        choose(activity, R.id.walk);
         awaitReply("OK");
         assertEquals(expected("walking"), shown(activity));
-        // Still two markers and one line: the driving route was cleared before the walking one was
-        // drawn.
-        assertMarkers(map, origin, destination);
-        assertEquals(1, map.polylines.size());
+        // Still two markers and one line, now from origin to destination: the driving route was
+        // cleared before the walking one was drawn.
+        assertRoute(map, origin, destination);
 
         ListView list = openPath(activity, true);
         // Three steps come from the walking reply; getView renders row 2 directly through the
@@ -265,30 +307,85 @@
         // A new destination after walking shows the driving route of the new pair of points.
         CountryData.status = "";
         // A new destination sends driving again even though walking was selected last.
-        pick(activity, R.id.txtDestination, 28.4595, 77.0266);
-        awaitReply("OK");
-        String[] drive = DirectionsServer.legTexts(LAT1, LNG1, 28.4595, 77.0266, "driving");
-        assertEquals(drive[1] + "  " + drive[0], shown(activity));
+        pick(activity, R.id.txtDestination, LAT3, LNG3);
+        awaitReply("OK");
+        LatLng third = new LatLng(LAT3, LNG3);
+        assertEquals(expected(LAT1, LNG1, LAT3, LNG3, "driving"), shown(activity));
+        // The line now ends at the new destination, not the one picked before.
+        assertRoute(map, origin, third);
 
         // A walking reply slower than three seconds: the screen waits for it.
-        try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Port 0 picks a free port; pointing the url at the held socket makes the request wait
-            // until answer() serves it.
-            DirectionsManager.directionsUrl = "http://127.0.0.1:" + held.getLocalPort() + "/directions/json";
-            walk.setChecked(true);
-            CountryData.status = "";
-            walk.performClick();
+        try (ServerSocket held = hold()) {
+            choose(activity, R.id.walk);
             // 3100 ms of looper time pass with no reply, so the duration stays empty and the
             // progress view shows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-            assertEquals("", shown(activity));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.avi).getVisibility());
+            assertWaiting(activity);
             answer(held);
             awaitReply("OK");
         }
-        String[] slowWalk = DirectionsServer.legTexts(LAT1, LNG1, 28.4595, 77.0266, "walking");
-        assertEquals(slowWalk[1] + "  " + slowWalk[0], shown(activity));
+        assertEquals(expected(LAT1, LNG1, LAT3, LNG3, "walking"), shown(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
+        assertRoute(MapViewState.googleMap, origin, third);
+    }
+
+    @Test
+    public void newSourceRedrawsRouteFromNewOrigin() throws Exception {
+        Activity activity = Robolectric.buildActivity(DistanceFinderActivity.class).setup().get();
+        idle();
+        pick(activity, R.id.txtSource, LAT1, LNG1);
+        pick(activity, R.id.txtDestination, LAT2, LNG2);
+        awaitReply("OK");
+        LatLng destination = new LatLng(LAT2, LNG2);
+        assertRoute(MapViewState.googleMap, new LatLng(LAT1, LNG1), destination);
+
+        // A new origin with the destination already set asks for the route between the new pair.
+        CountryData.status = "";
+        pick(activity, R.id.txtSource, LAT3, LNG3);
+        assertEquals("P" + LAT3, ((TextView) activity.findViewById(R.id.txtSource)).getText().toString());
+        awaitReply("OK");
+        LatLng origin = new LatLng(LAT3, LNG3);
+        assertEquals(expected(LAT3, LNG3, LAT2, LNG2, "driving"), shown(activity));
+        // The old origin's marker and line are gone; both now start at the new origin.
+        assertRoute(MapViewState.googleMap, origin, destination);
+
+        // Switching modes keeps the new origin.
+        choose(activity, R.id.walk);
+        awaitReply("OK");
+        assertEquals(expected(LAT3, LNG3, LAT2, LNG2, "walking"), shown(activity));
+        assertRoute(MapViewState.googleMap, origin, destination);
+        ListView list = openPath(activity, true);
+        int steps = list.getAdapter().getCount();
+        assertTrue(steps > 0);
+        assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Head "));
+        View last = list.getAdapter().getView(steps - 1, null, list);
+        assertEquals("Arrive at destination", ((TextView) last.findViewById(R.id.txtStep)).getText().toString());
+
+        choose(activity, R.id.bicycle);
+        awaitReply("OK");
+        assertEquals(expected(LAT3, LNG3, LAT2, LNG2, "bicycling"), shown(activity));
+        assertRoute(MapViewState.googleMap, origin, destination);
+    }
+
+    @Test
+    public void slowBicyclingReplyKeepsProgressUntilAnswered() throws Exception {
+        Activity activity = Robolectric.buildActivity(DistanceFinderActivity.class).setup().get();
+        idle();
+        pick(activity, R.id.txtSource, LAT1, LNG1);
+        pick(activity, R.id.txtDestination, LAT2, LNG2);
+        // The driving route comes from the server before the url is pointed at the held socket.
+        awaitReply("OK");
+
+        // A bicycling reply slower than three seconds: the screen waits for it as it does for
+        // walking.
+        try (ServerSocket held = hold()) {
+            choose(activity, R.id.bicycle);
+            assertWaiting(activity);
+            answer(held);
+            awaitReply("OK");
+        }
+        assertEquals(expected("bicycling"), shown(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
+        assertRoute(MapViewState.googleMap, new LatLng(LAT1, LNG1), new LatLng(LAT2, LNG2));
     }
 
     @Test
@@ -313,23 +410,23 @@
 
         // Bicycling waits for its reply's status: a route shows its figures and markers, none
         // shows the no-path text.
-        RadioButton bicycle = activity.findViewById(R.id.bicycle);
-        bicycle.setChecked(true);
-        // Bicycling with no route shows the no-path text instead of figures.
-        bicycle.performClick();
+        // Bicycling with no route shows the no-path text instead of figures. choose clears the
+        // status, so the wait is for the bicycling reply, not the driving ZERO_RESULTS already set.
+        choose(activity, R.id.bicycle);
         awaitReply("ZERO_RESULTS");
         assertEquals("Sorry Path was Not Available..!!", shown(activity));
         assertTrue(MapViewState.googleMap.markers.isEmpty());
+        assertTrue(MapViewState.googleMap.polylines.isEmpty());
         pick(activity, R.id.txtDestination, LAT2, LNG2);
         // A new destination returns to driving and gets an OK reply.
         awaitReply("OK");
-        bicycle.setChecked(true);
-        bicycle.performClick();
+        // Cleared again here, so the wait below is for the bicycling OK, not the driving one.
+        choose(activity, R.id.bicycle);
         // Right after the bicycling click the duration text is empty, before any bicycling figures
         // show.
         assertEquals("", shown(activity));
         awaitReply("OK");
         assertEquals(expected("bicycling"), shown(activity));
-        assertMarkers(MapViewState.googleMap, new LatLng(LAT1, LNG1), new LatLng(LAT2, LNG2));
+        assertRoute(MapViewState.googleMap, new LatLng(LAT1, LNG1), new LatLng(LAT2, LNG2));
     }
 }
